Whether the playback duration logger reports anything is decided once, when it is created. An analytics preference that changes while the app runs therefore cannot take effect on the existing logger. Player state reported while logging is off is also ignored, so the logger would not know what is playing. Make it possible to read the setting and to turn logging on and off at runtime. Turning it off should finish the events of players that are playing, and turning it on should start events for players that are already playing. Behaviour for callers that never switch it should stay the same.

The constructor takes `isEnabled` as a `private val`, so the choice is fixed for the lifetime of the object. Each of the three state callbacks starts with `if(!isEnabled) return`. As far as I know, the program builds the logger with `false`, so turning analytics on later would need a new instance. That new instance would start from the initial states and know nothing about a player that is already running.

Changing `val` to `var` is not enough, because the early return does more than suppress events. It also leaves before the previous state can be updated, so a disabled logger forgets everything it is told. Suppose the logger is created with `false` and `onYouTubeStateChanged` receives `PLAYING`. Under the present lines `previousYouTubeState` remains `STOPPED` although a video is running. If logging could then be turned on, no start would be sent for that video, and the later `PAUSED` would look like a change from `STOPPED`, so no finish would be due either.

The opposite order fails too. Suppose the logger is enabled and has `PLAYING` stored, logging goes off, and `STOPPED` arrives in the meantime. With the present guard that `STOPPED` is dropped and `PLAYING` stays stored. After logging is turned on again, the next `PLAYING` does not satisfy the condition that the previous state is `STOPPED` or `PAUSED`, so a real start is lost. The guard therefore has to record the state before it returns, in all three callbacks.

The radio callback needs one exception. `LOAD` is a transient state, and the disabled path must not store it, so that `PLAY` followed by `LOAD` still counts as playing. If the guard stored `LOAD`, turning logging on during a short rebuffer would find no playing radio, and a following `PLAY` would come from a state that is neither `UNKNOWN` nor `PAUSE`. The YouTube callback and the remaining one can store whatever they receive.

With the stored states correct in both modes, the switch itself is simple. `isEnabled` becomes a public property with a custom setter, initialised from the constructor parameter of the same name. When the value really changes, the setter either sends a timed start for each player whose stored state is playing, or finishes the timed event for each of those players. Setting the value it already has returns at once, which matters because a second `true` during playback would otherwise send a duplicate start. In the first example above, `PLAYING` is now stored while logging is off, turning it on sends `AE_PLAY_YOUTUBE` as a timed event, and the later `PAUSED` finds `PLAYING` as the previous state.

I considered resetting all three states to their initial values when logging goes off, which would avoid tracking in the disabled mode. However, a player that keeps running across an off and on switch would then have no event until it next enters playing. Requiring callers to report the current states again after enabling would also work, but it spreads the job over every screen that owns a player. Finishing on disable does send one last call per playing player, and I accept that because otherwise a timed event that was already started would stay open.

Existing construction keeps compiling, since the parameter order and types are unchanged. A logger that is created with `false` and never switched still sends nothing; it only remembers states now. The duration of an event started by enabling counts from the moment of the switch and not from the real beginning of playback, which is reasonable because logging was off until then.

Tests should pin down that enabling during playback sends exactly one start, that disabling during playback sends exactly one finish, and that assigning the same value twice sends nothing more. They should also cover a stop reported while disabled, after which enabling sends nothing, and the radio sequence `PLAY`, `LOAD` while disabled, after which enabling sends a single start.

@@ -11,14 +11,47 @@
 import com.norrenor.ui.fragment.player.sdk.RenritecState
 import com.norrenor.youtube.YouTubePlaybackState
 
-class DurationAnalyticsLogger(private val analyticsManager: AnalyticsManager, private val isEnabled: Boolean) {
+class DurationAnalyticsLogger(private val analyticsManager: AnalyticsManager, isEnabled: Boolean) {
+
+    /**
+     * Can be switched at any time. Switching off finishes the events of players that are playing,
+     * switching on starts events for them. Player states are remembered in both modes.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) startPlayingSessions() else finishPlayingSessions()
+        }
+
+    private fun startPlayingSessions() {
+        if(previousRadioState == PlayState.PLAY)
+            analyticsManager.sendEvent(AEvent(AE_PLAY_RADIO), true)
+        if(previousYouTubeState == YouTubePlaybackState.PLAYING)
+            analyticsManager.sendEvent(AEvent(AE_PLAY_YOUTUBE), true)
+        if(previousRenritecState == RenritecState.PLAYING)
+            analyticsManager.sendEvent(AEvent(AE_PLAY_RENRITEC), true)
+    }
+
+    private fun finishPlayingSessions() {
+        if(previousRadioState == PlayState.PLAY)
+            analyticsManager.finishTimedEvent(AE_PLAY_RADIO)
+        if(previousYouTubeState == YouTubePlaybackState.PLAYING)
+            analyticsManager.finishTimedEvent(AE_PLAY_YOUTUBE)
+        if(previousRenritecState == RenritecState.PLAYING)
+            analyticsManager.finishTimedEvent(AE_PLAY_RENRITEC)
+    }
 
     /**
      * Starts as UNKNOWN, so the first PLAY reported counts as a start.
      */
     private var previousRadioState: PlayState = PlayState.UNKNOWN
     fun onRadioStateChanged(radioState: PlayState) {
-        if(!isEnabled) return
+        if(!isEnabled) {
+            // LOAD is transient and is not stored here either.
+            if(radioState != PlayState.LOAD) previousRadioState = radioState
+            return
+        }
         when(radioState) {
             PlayState.UNKNOWN -> {
                 if(previousRadioState == PlayState.PLAY) {
@@ -47,7 +80,10 @@
     private var previousYouTubeState: YouTubePlaybackState = YouTubePlaybackState.STOPPED
 
     fun onYouTubeStateChanged(youtubeState: YouTubePlaybackState) {
-        if(!isEnabled) return
+        if(!isEnabled) {
+            previousYouTubeState = youtubeState
+            return
+        }
         when(youtubeState) {
             YouTubePlaybackState.PLAYING -> {
                 if((previousYouTubeState == YouTubePlaybackState.STOPPED) || (previousYouTubeState == YouTubePlaybackState.PAUSED)) {
@@ -77,7 +113,10 @@
     private var previousRenritecState: RenritecState = RenritecState.STOPPED
 
     fun onRenritecStateChanged(renritecState: RenritecState) {
-        if(!isEnabled) return
+        if(!isEnabled) {
+            previousRenritecState = renritecState
+            return
+        }
         when(renritecState) {
             RenritecState.PLAYING -> {
                 if((previousRenritecState == RenritecState.STOPPED) || (previousRenritecState == RenritecState.PAUSED)) {
